The appointment result screen shows the visit time, the remark and the company address, but only as text to look at. Someone who needs the address in a map app, or wants to pass the appointment to a colleague, has to retype it or take a screenshot.

Let the user tap the appointment details and choose to copy the address, copy all the details, or share them as plain text. Copying should be confirmed briefly. The screen should carry a short line saying the details can be tapped. The success and failure results stay as they are.

The appointment state is the one result that the user still has to act on afterwards. showYyState fills yTimeText, markText and companyAddressText and then hides the description line, the tips layout, the divider and the success button. What remains is a small table of facts with nothing to do with them. The values are set on text views and go no further, so the address can only be read and retyped.

This matters because the three values are exactly what a person wants to keep. The screens that launch this one in state 2 pass a time, a morning or afternoon marker and a remark typed by the user, so the content differs for every appointment and cannot be looked up as general information. The address is probably pasted into a map app more often than anything else, while the full set is what someone sends to whoever is actually going.

The cause is simply that the table has no action. In setListener the neighbouring yyButton gets a listener that opens the main tab, and that is a way out of the screen, not a way to use the details. Also, showYyState puts the address straight from the local waveTime into companyAddressText, so no field holds it once the method returns. Any later action needs that value, which is why I keep it in a new companyAddress field.

I considered making a tap on the address copy it at once, with a long press for everything else. That is shorter, but it splits one need over two hidden gestures, and a stray tap would overwrite the clipboard. A single tap on yyStateLayout that opens a menu of three entries is easier to explain in one sentence, and nothing happens until the user picks something. Attaching it to the whole table also gives a much larger target than one text view.

The menu itself is a plain platform AlertDialog with setItems. The entries are 复制地址, 复制全部信息 and 分享预约信息, and their positions are matched by actionCopyAddress, actionCopyAll and actionShare with the values 0, 1 and 2. I declare those as final ints next to the existing mode constants, in the same style, so that they work as case labels inside the anonymous listener. If someone reorders the array, the constants have to follow, and the comment on them says so.

Discoverability needs an answer, since a table does not look like a button. The present code sets payDescText to GONE in this state. That line is free here, so I show it with 点击预约信息可复制或分享. This is the only thing that looks different before the user touches anything. The Javadoc of showYyState says that only the header and the table remain, which would no longer hold, so it has to be rewritten too.

For the text that is copied or shared, I build one line per value, each with a label. The time comes from sendTime, which at that point is the same text that yTimeText shows, so the copied time matches the visible one. The address comes from companyAddress, which is assigned from the same waveTime that goes into the view. Building the text when the menu entry is chosen keeps the extra state down to that one field.

The remark needs a small decision. On screen an empty mark is shown as 无, which fills a table cell sensibly. In a message to someone else, a line saying that there is no remark is noise. So the summary works from sendMark itself and leaves out any value that is empty or null. The same rule covers the time: if it ever comes out empty, there is no dangling label.

Take an appointment whose displayed time reads 6月3日 上午, with an empty mark and the address 一楼前台. Today the table shows the time, 无 and the address, the description line is hidden, and a tap on the table does nothing that this code asks for. With the new behaviour the table shows the same three texts, with the hint visible. Copying everything yields two lines, 预约时间：6月3日 上午 and 公司地址：一楼前台, joined by a single newline, with no trailing one.

If the mark is 请带发票 instead, the same choice yields three lines, with 备注：请带发票 between the time and the address. Choosing 复制地址 gives just 一楼前台 in both cases, without the label, because a label in front would spoil a search in a map app. After either copy a short toast confirms it, 地址已复制 for the address and 预约信息已复制 for the full text.

Sharing uses ACTION_SEND with the type text/plain, wrapped in createChooser. I prefer the chooser to starting the bare intent because it lets the user pick a target each time, and it copes with a device that has nothing to receive text, where a direct start would throw. The app also has its own chat helper, but it starts a session with no text argument, and its purpose is probably customer service, so it is not the right channel for this.

The back key is worth a thought, since the screen does its own work on leaving. While the menu is open, the dialog's window has the focus and takes the key, so back closes the menu first, and a second press leaves the screen as usual. Rotating the device with the menu open would lose the menu, but nothing has been chosen at that point, so the user only has to tap again. I do not think that justifies extra lifecycle handling.

The labels and messages are literals in Chinese, just as 无 already is in showYyState. Other texts on this screen come from string resources, and moving the new ones there would be reasonable later, but it is not needed for the feature to work and would spread a small change over more files. The click listener sits on yyStateLayout alone, and the methods that showYyState does not call are reached only from there, so the other two results gain neither the hint nor the menu.

A test should launch the screen in state 2 with a mark and again without one, and compare the clipboard text after each copy entry, including the missing remark line in the second case. It should check that the share entry sends that same text, that the hint is visible, and that 无 still appears in the table when the mark is empty. I would also check by hand that a tap directly on the address text reaches the table, since that depends on the layout giving its cells no click handling of their own.

@@ -5,11 +5,16 @@
  * which layouts are visible. Leaving the screen by the back key or the back text runs handleExit.
  * handleExit uses the state, the jump type, the pay-type text and the express-name text to pick a
  * follow-up screen, then finishes. parsePayType and parseExpressType turn those texts into the int
- * codes the switches test.
+ * codes the switches test. In the appointment state a tap on the details table opens a short menu
+ * that copies the address, copies all the details or shares them as plain text.
  */
 package com.lansalix.www.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.module.mvp.ui.activity.BUserPayDetailsActivity;
 import com.online.module.mvp.ui.activity.BUserWaitDealActivity;
@@ -101,6 +107,13 @@
     private final int modeOne = 1;
     private final int modeSeven = 7;
     /**
+     * Positions of the entries in the appointment menu; they must follow the order of the array
+     * in showAppointmentActions.
+     */
+    private final int actionCopyAddress = 0;
+    private final int actionCopyAll = 1;
+    private final int actionShare = 2;
+    /**
      * 成功按钮是否打开礼包页面
      */
     private boolean hasChance = false;
@@ -112,6 +125,11 @@
     private String sendMop = "";
     private String failMessage = "";
     private String sendMark = "";
+    /**
+     * The address shown in the appointment table, kept so that it can be copied or shared. Set
+     * only by showYyState.
+     */
+    private String companyAddress = "";
 
     /**
      * Adds no pay-type or express-name extras, so payType and sendTypeName stay null for screens
@@ -418,6 +436,13 @@
                 ChatManager.getInstance().startChat();
             }
         });
+        // The table is visible only in the appointment state, so the menu belongs to that state.
+        yyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppointmentActions();
+            }
+        });
         yyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,8 +494,83 @@
     }
 
     /**
-     * Shows the appointment table. The other three sections are hidden, so only the state header
-     * and the table remain.
+     * Offers the ways to take the appointment details out of this screen. Nothing happens until
+     * an entry is chosen.
+     */
+    private void showAppointmentActions() {
+        String[] actions = {"复制地址", "复制全部信息", "分享预约信息"};
+        new AlertDialog.Builder(activity)
+                .setTitle("预约信息")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case actionCopyAddress:
+                                // Copied without a label, so it can be pasted into a map search.
+                                copyAppointmentText(companyAddress, "地址已复制");
+                                break;
+                            case actionCopyAll:
+                                copyAppointmentText(buildAppointmentDetails(), "预约信息已复制");
+                                break;
+                            case actionShare:
+                                shareAppointmentDetails();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyAppointmentText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the details as plain text. The chooser also covers a device without any app that
+     * accepts text.
+     */
+    private void shareAppointmentDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAppointmentDetails());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * Builds one labelled line each for the time, the mark and the address. sendTime holds the
+     * formatted text by the time the table can be tapped.
+     */
+    private String buildAppointmentDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "预约时间：", sendTime);
+        appendDetail(details, "备注：", sendMark);
+        appendDetail(details, "公司地址：", companyAddress);
+        return details.toString();
+    }
+
+    /**
+     * Leaves out a value that is empty or null, label included, and separates lines by a newline.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Shows the appointment table. The other three sections are hidden; the description line
+     * under the state header tells the user that the table can be tapped.
      */
     private void showYyState() {
         String waveStr = HttpResource.getResource("company_address");
@@ -485,8 +585,10 @@
         yTimeText.setText(sendTime);
         // Shows "无" when no mark was passed.
         markText.setText(StringUtil.isEmptyOrNull(sendMark) ? "无" : sendMark);
-        companyAddressText.setText(waveTime);
-        payDescText.setVisibility(View.GONE);
+        companyAddress = waveTime;
+        companyAddressText.setText(companyAddress);
+        payDescText.setVisibility(View.VISIBLE);
+        payDescText.setText("点击预约信息可复制或分享");
         wxtsLayout.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
         successButton.setVisibility(View.GONE);
